Files in the picker can only be checked one row at a time. Someone who wants a whole group has to open it and tap every entry, and must avoid the ones already checked, because a tap on those unchecks them. A long press on a group header should check every file in that group that is not checked yet, or uncheck the whole group when all of it is already checked. A collapsed group should open so the result can be seen, and observers should be notified once per long press. Ordinary taps must behave as they do now.

The adapter has one way to change the checked set, which is the click listener on a file row. It adjusts the isPhoto flag, looks the file up in checkedFiles, inverts that answer, writes to FileDao, reloads checkedFiles with FileDao.queryAll(), updates the checkbox and calls notifyFileChanged(). Everything happens for the one fileInfo that the row holds, and nothing in that path can be applied to several files.

The header row already has a click listener, but that one only calls collapse(pos) or expand(pos). So the header stands for a group visually without letting the user act on it as a group. For a folder of forty pictures that means forty taps, each with its own write, its own reload of the store and its own notification to observers.

A long press on the header is the natural gesture. The plain tap is taken by expand and collapse and has to stay that way, and a separate checkbox on the header would need a layout change outside this class. The long press needs neither, and it works the same for both row layouts.

The rule for mixed groups matters most. Inverting each file separately would be the literal repetition of a row click, but it gives a silly result on a partly checked group: the checked ones go off while the others come on. I prefer the usual select-all rule: if at least one file is unchecked, check the unchecked ones and leave the rest alone; only when none is unchecked, uncheck them all.

Take a group with a.jpg, b.jpg and c.jpg where only b.jpg is checked. Today, tapping all three rows leaves a.jpg and c.jpg checked and b.jpg unchecked. To get all three, the user has to tap only the first and the last, which costs two inserts, two reloads and two notifications. A long press on the header has no handler here, so on release it probably just acts as a tap and opens or closes the group.

With the new behaviour the same long press sorts b.jpg into the checked list and the other two into the unchecked list. Since the unchecked list is not empty, it inserts a.jpg and c.jpg, reloads once afterwards and notifies once. A second long press finds all three checked and nothing left to check, so it deletes all three, again with a single notification.

The snapshot needs some care. checkedFiles is a field of each adapter, filled at construction and refreshed by that adapter's own clicks. PhotoFragment builds its adapter in photo mode, and another screen over the same FileDao can probably change the store in between. With a stale snapshot the group action could insert a file that is already stored, so I reload checkedFiles before sorting the files, and again after the writes. That is two reads for the whole group, whatever its size.

I want the row click and the group action to write in the same way, so the store write moves into a small private helper that sets isCheck and then calls insertFile or deleteFile. It deliberately neither reloads nor notifies. If it did, a group of forty would trigger forty reloads and forty notifications, and avoiding that is half the reason for having a group action.

The isPhoto handling also has to be shared. In photo mode a click inverts the flag, and outside it the flag is cleared. That reduces to photoMode && !getIsPhoto(), which yields false whenever photoMode is false and the inverse otherwise. I keep it apart from the store write because the row click updates the flag before it asks checkedFiles.contains. FileInfo equality probably ignores the flag, but keeping that order means the click does not depend on my being right about it.

Only files whose checked state actually changes get their flag touched in the group action. In the example, b.jpg keeps its isPhoto value during the first long press, just as it would if nobody had tapped it. Inverting it for a file that stays checked would leave the row object disagreeing with what was stored.

A long press on a collapsed group would otherwise change the store with nothing to show for it, so I open the group in that case, reading the adapter position at that moment as the click does. After that I call notifyDataSetChanged() rather than a range update. The reload may have picked up changes for rows under other headers too, and a file could conceivably appear in more than one group. This relies on binding a row to draw its checkbox from checkedFiles, which is probably so and worth confirming.

An empty group should do nothing. The child list can presumably be null, so that is tested first, and a list without any FileInfo ends the same way. In both cases the group method returns false, the store is not written, observers hear nothing, and the listener returns false so the press is not consumed. I also test each child with instanceof, because the list's element type is declared in SubItem and a nested header should be skipped rather than crash the cast.

One cost remains: the writes run one by one on the main thread, as a row click's write does today. For ordinary groups I expect this to be fine. A bulk insert in FileDao would be the place to improve it if very large folders turn out to be slow, but that belongs to another class and I do not want to assume such a method exists.

Tests should pin down the mixed group, the fully checked group and the empty one, counting the notifications as well as the resulting set: one, one and none. One case should change the store behind the adapter's back before the long press and verify that nothing is inserted twice. Another should cover a collapsed group ending up expanded. For the row click, a check followed by an uncheck in each mode should give the same stored set and the same isPhoto values as now: true then false for a file starting at false in photo mode, and false throughout otherwise.

@@ -2,9 +2,11 @@
  * Expandable file picker list. Type 0 rows are SubItem headers with a title, a child count and an
  * expand arrow. Type 1 rows are FileInfo entries with name, size, time and a cover loaded by
  * Glide. Checked files are stored in FileDao, and checkedFiles is a snapshot reloaded after every
- * insert or delete. A row click toggles the file in that store, updates the checkbox and sends a
- * content change notification so observers of the URI can refresh. photoMode picks the row layout,
- * loads the image itself instead of a type icon and toggles the isPhoto flag.
+ * change made here. A row click toggles the file in that store, updates the checkbox and sends a
+ * content change notification so observers of the URI can refresh. A long press on a header checks
+ * or unchecks its whole group with one notification, and opens the group if it is collapsed.
+ * photoMode picks the row layout, loads the image itself instead of a type icon and toggles the
+ * isPhoto flag.
  */
 package app.qqfile.list;
 
@@ -30,13 +32,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public boolean photoMode = false;
     /**
-     * Loaded once when the adapter is created; contains checks on it depend on how FileInfo
-     * defines equality.
+     * Loaded when the adapter is created and again by every row click and header long press;
+     * contains checks on it depend on how FileInfo defines equality.
      */
     public List<FileInfo> checkedFiles = FileDao.queryAll();
 
@@ -61,6 +64,54 @@
 
         Context context = ApplicationHolder.getContext().getApplicationContext();
         context.getContentResolver().notifyChange(uri, null);
+    }
+
+    // In photo mode each change of a file inverts isPhoto; outside it, the flag is always cleared.
+    private void updatePhotoFlag(FileInfo fileInfo) {
+        fileInfo.setIsPhoto(photoMode && !fileInfo.getIsPhoto());
+    }
+
+    // Reloading checkedFiles and notifying is left to the caller, so many files can share one of each.
+    private void storeChecked(FileInfo fileInfo, boolean checked) {
+        fileInfo.setIsCheck(checked);
+        if (checked) {
+            FileDao.insertFile(fileInfo);
+        } else {
+            FileDao.deleteFile(fileInfo);
+        }
+    }
+
+    /**
+     * Checks the files of a group that are not checked yet, or unchecks all of them when none is
+     * left to check. Returns false, with the store untouched, when the group holds no files.
+     */
+    private boolean toggleGroup(SubItem subItem) {
+        if (subItem.getSubItems() == null) {
+            return false;
+        }
+        // FileDao can have changed elsewhere since the last reload, and a stale snapshot would
+        // insert a stored file a second time.
+        checkedFiles = FileDao.queryAll();
+
+        List<FileInfo> checked = new ArrayList<>();
+        List<FileInfo> unchecked = new ArrayList<>();
+        for (Object child : subItem.getSubItems()) {
+            if (child instanceof FileInfo) {
+                (checkedFiles.contains(child) ? checked : unchecked).add((FileInfo) child);
+            }
+        }
+        if (checked.isEmpty() && unchecked.isEmpty()) {
+            return false;
+        }
+
+        boolean check = !unchecked.isEmpty();
+        for (FileInfo fileInfo : check ? unchecked : checked) {
+            updatePhotoFlag(fileInfo);
+            storeChecked(fileInfo, check);
+        }
+        checkedFiles = FileDao.queryAll();
+        notifyFileChanged();
+        return true;
     }
 
 
@@ -92,6 +143,21 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!toggleGroup(subItem)) {
+                            return false;
+                        }
+                        // A collapsed group is opened so that the result can be seen.
+                        if (!subItem.isExpanded()) {
+                            expand(holder.getAdapterPosition());
+                        }
+                        // The reloaded snapshot can affect rows outside this group as well.
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
 
                 break;
             case 1:
@@ -115,29 +181,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (photoMode) {
-                            // In photo mode each click inverts isPhoto; outside it, the flag is
-                            // always cleared.
-                            boolean isPhoto = fileInfo.getIsPhoto();
-                            fileInfo.setIsPhoto(!isPhoto);
-                        } else {
-                            fileInfo.setIsPhoto(false);
-                        }
+                        updatePhotoFlag(fileInfo);
 
                         // The new state comes from the stored snapshot rather than the row's own
                         // flag, so a click inverts whatever FileDao currently holds for this file.
                         boolean isCheck = checkedFiles.contains(fileInfo);
-                        fileInfo.setIsCheck(!isCheck);
-
-                        if (fileInfo.getIsCheck()) {
-                            FileDao.insertFile(fileInfo);
-                            checkedFiles = FileDao.queryAll();
-                            ((CheckBox) holder.getView(IdRes.cb_file)).setChecked(true, true);
-                        } else {
-                            FileDao.deleteFile(fileInfo);
-                            checkedFiles = FileDao.queryAll();
-                            ((CheckBox) holder.getView(IdRes.cb_file)).setChecked(false, true);
-                        }
+                        storeChecked(fileInfo, !isCheck);
+                        checkedFiles = FileDao.queryAll();
+                        ((CheckBox) holder.getView(IdRes.cb_file)).setChecked(!isCheck, true);
 
                         notifyFileChanged();
 
